Old rows are pruned with a single retention period for everything. Events, receipts and sales older than the configured number of days are all deleted together. In practice, sales and receipts often need to be kept much longer than the event log, for accounting and reporting, while events pile up quickly and are only useful for a short while. I'd like to be able to give events, receipts and sales their own retention in days. Any kind left without its own setting should keep following the existing shared retention, so current configurations behave exactly as before.

Today `trimDatabase` builds one `Calendar` from the current moment and moves it back by `hiWater` days. It then uses the resulting `hiWaterDate` in all three delete loops: `time` for `EventImpl`, `startTime` for `ReceiptImpl` and `regTime` for `SaleImpl`. The only knob is `setHiWater`, so whatever window suits the noisiest table also decides how long the most valuable data survives. If the operator shortens retention to keep the event table small, sales and receipts are cut by the same amount. That is the gap.

What I want is an optional retention per kind of row, with the shared `hiWater` as the fallback. The natural shape is three more bean properties next to `setHiWater`, because the class is already configured purely through setters (`setHiWater`, `setSessionFactory`). New properties fit the wiring that is probably in place without touching the `LogWriter` interface or `trimDatabase`'s signature.

The fallback has to be distinguishable from "zero days". The existing javadoc on `hiWater` says that 0 means everything up to now is removed, so 0 is a meaningful value and can't double as "not set". I store the per-kind values as `Integer` fields that stay null until their setter is called. The setters take a plain `int`, like `setHiWater`, and autoboxing fills the field. A null field means `hiWater` applies. Any configuration that sets only `hiWater` therefore computes exactly the cutoff it computes today for all three tables.

The cutoff arithmetic moves into a small private method that takes the current moment and the optional retention. It falls back to `hiWater` when the retention is null, sets a `Calendar` to that moment, adds `-1 * retention` days with `Calendar.DAY_OF_YEAR` as before, and returns the date. The anonymous `HibernateCallback` can call it directly because it is an instance method of the enclosing class. I capture `now` once with `new Date()` and pass it to all three calls. If each cutoff called `Calendar.getInstance()` separately, the three "now"s would differ by a few milliseconds, and an equal retention would no longer give an identical cutoff. With one shared moment, three equal retentions give three identical dates, which matches today's single `hiWaterDate`.

I considered having each loop compute its own date inline, repeating the four `Calendar` lines. That is the pattern the batching loops already follow. But the fallback rule would then appear three times, and a future fourth kind would invite drift. One helper keeps the rule in one place, so the loops change only in which date they pass to `Restrictions.le`.

Example with today's lines: `hiWater` is 30, it is the 31st at noon, and nothing else is set. Every event, receipt and sale stamped at or before the 1st at noon is deleted. Under the new lines with the same configuration, `eventCutoff`, `receiptCutoff` and `saleCutoff` are all that same instant, so the same rows go. Now add `setSaleHiWater(365)`. Events and receipts still go at the 1st at noon. Sales go only if `regTime` is at or before noon on the date 365 days back, so a sale from 60 days ago, which is deleted today, survives. Setting `setEventHiWater(0)` removes every event up to the moment the trim starts, consistent with the documented meaning of 0 for `hiWater`.

One edge case I need to keep in mind is dependencies between the kinds. If receipts are kept for less time than their sales and the mapping ties sales to receipts with a foreign key or cascade, a receipt delete could fail or cascade further than intended. The existing `catch` around `session.delete` would then turn it into a `HibernateException` and roll back the whole trim, since everything runs in the one `REQUIRES_NEW` transaction. That behaviour is unchanged, and probably only matters if someone picks a shorter receipt window than sale window. I document the properties and leave the policy choice to configuration rather than enforcing an ordering in code.

Negative values behave as they already do for `hiWater`: the cutoff moves into the future and everything currently stored qualifies. I don't add validation, because the existing setter has none, and rejecting values only for the new setters would be inconsistent.

Several comments become false and need mending. The class header says rows "older than hiWater days" are deleted. The inline note says receipts use "the same cutoff". The worked example speaks of "hiWater 30". The javadoc on `hiWater` should say it is now the default for any kind without its own retention. The remark that all rounds commit together in the single transaction stays true.

A test should pin down several cases. With only `hiWater` set, all three tables are trimmed at the same inclusive instant. A per-kind setting overrides just that kind and leaves the other two on `hiWater`. A per-kind value of 0 is honoured rather than treated as unset. Rows stamped exactly at a cutoff are still deleted, since `le` is inclusive.

@@ -1,8 +1,9 @@
 /*
  * Persists log objects and prunes old ones through a HibernateTemplate. Each write runs in a new
  * transaction of its own, so it commits or rolls back apart from any transaction the caller is in.
- * trimDatabase, run by LogCleanupTask, deletes events, receipts and sales older than hiWater days
- * in small batches. setSessionFactory must be called before any method, since it creates the
+ * trimDatabase, run by LogCleanupTask, deletes events, receipts and sales older than their
+ * retention in small batches. Each kind may have its own retention in days; a kind without one
+ * uses hiWater. setSessionFactory must be called before any method, since it creates the
  * template.
  */
 package ru.taldarel.marketguard.app.log;
@@ -37,12 +38,31 @@
     private HibernateTemplate template;
     /**
      * Retention in days: trimDatabase deletes rows whose time is at or before now minus this many
-     * days. If left at 0, everything up to the current moment is removed.
+     * days. If left at 0, everything up to the current moment is removed. It is the default for
+     * every kind of row that has no retention of its own set below.
      */
     private int hiWater;
+    /** Retention in days for events only; null means hiWater applies. */
+    private Integer eventHiWater;
+    /** Retention in days for receipts only; null means hiWater applies. */
+    private Integer receiptHiWater;
+    /** Retention in days for sales only; null means hiWater applies. */
+    private Integer saleHiWater;
 
     public void setHiWater(int hiWater) {
         this.hiWater = hiWater;
+    }
+
+    public void setEventHiWater(int eventHiWater) {
+        this.eventHiWater = eventHiWater;
+    }
+
+    public void setReceiptHiWater(int receiptHiWater) {
+        this.receiptHiWater = receiptHiWater;
+    }
+
+    public void setSaleHiWater(int saleHiWater) {
+        this.saleHiWater = saleHiWater;
     }
 
     public void setSessionFactory(SessionFactory factory) {
@@ -125,11 +145,12 @@
          template.execute(new HibernateCallback() {
              @Override
              public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                 Calendar cal = Calendar.getInstance();
-                 // With hiWater 30 on the 31st of a month, the cutoff falls on the 1st at the same
-                 // clock time; the le restrictions below make the cutoff inclusive.
-                 cal.add(Calendar.DAY_OF_YEAR, -1 * hiWater);
-                 Date hiWaterDate = cal.getTime();
+                 Date now = new Date();
+                 // With a retention of 30 on the 31st of a month, the cutoff falls on the 1st at
+                 // the same clock time; the le restrictions below make each cutoff inclusive.
+                 Date eventCutoff = cutoff(now, eventHiWater);
+                 Date receiptCutoff = cutoff(now, receiptHiWater);
+                 Date saleCutoff = cutoff(now, saleHiWater);
 
                  List objs;
                  Criteria criteria;
@@ -137,7 +158,7 @@
                  // the loop ends only once each batch's deletes are visible to the next query.
                  do {
                      criteria = session.createCriteria(EventImpl.class);
-                     criteria.add(Restrictions.le("time", hiWaterDate));
+                     criteria.add(Restrictions.le("time", eventCutoff));
                      criteria.setMaxResults(10);
 
                      objs = criteria.list();
@@ -150,11 +171,11 @@
                      }
                  } while (objs != null && !objs.isEmpty());
 
-                 // Receipts go second, selected by startTime against the same cutoff and removed
+                 // Receipts go second, selected by startTime against their own cutoff and removed
                  // in the same batches of 10.
                  do {
                      criteria = session.createCriteria(ReceiptImpl.class);
-                     criteria.add(Restrictions.le("startTime", hiWaterDate));
+                     criteria.add(Restrictions.le("startTime", receiptCutoff));
                      criteria.setMaxResults(10);
 
                      objs = criteria.list();
@@ -172,7 +193,7 @@
                  // single new transaction opened for trimDatabase, so all deletes commit together.
                  do {
                      criteria = session.createCriteria(SaleImpl.class);
-                     criteria.add(Restrictions.le("regTime", hiWaterDate));
+                     criteria.add(Restrictions.le("regTime", saleCutoff));
                      criteria.setMaxResults(10);
 
                      objs = criteria.list();
@@ -190,4 +211,16 @@
          });
 
     }
+
+    /**
+     * Returns now moved back by the given retention in days, or by hiWater when the retention is
+     * null.
+     */
+    private Date cutoff(Date now, Integer days) {
+        int retention = days != null ? days.intValue() : hiWater;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.add(Calendar.DAY_OF_YEAR, -1 * retention);
+        return cal.getTime();
+    }
 }
